The case-reason library can only be fetched as one unpaged list from /mastiff/caseReason/getCaseReasonList. Dispute advice in the same controller already comes back in pages. Clients that show the reason library in a paged table have to download every entry and slice it themselves.

Please add a paged way to read the case-reason list. It should take the same filter body, plus a page number and a page size. It should return that page's entries together with the total count and the page count.

The existing unpaged endpoint must keep returning exactly what it returns today.

Today getCaseReasonList hands the request body to caseReasonService.getCaseReasonList and wraps the resulting ArrayList of CaseReasonResponseDTO in APIResult.success. The comment in that handler says as much: the list has no paging and is returned exactly as the service built it. Further below, queryCaseAdvice returns a PageInfo from the service, so the two halves of the controller behave differently. A caller who pages through advice cannot page through reasons. For a large reason library, every request ships every row.

The service only exposes getCaseReasonList, which returns the whole list, and queryCaseAdvice. There is no paged variant of the reason query. I do not want to invent a service method that the rest of the program does not have. The realistic place to page, then, is the controller. It can fetch the full list once and cut out the requested slice. The service probably builds the list in memory anyway, since it returns a concrete ArrayList and not a lazy view, so slicing it here costs little extra.

I keep the existing endpoint untouched, because callers of /getCaseReasonList rely on getting the bare array. I add a second POST handler, /getCaseReasonPage. It takes the same @RequestBody @Valid CaseReasonRequestDTO, so the filtering semantics are identical. The page number and page size come in as query parameters through @RequestParam, defaulting to "1" and "10".

I choose query parameters over new fields on the request DTO for two reasons. The DTO is shared with the unpaged endpoint, and it lives outside this controller. Adding fields there would also change what the unpaged endpoint accepts. That needs a new import of RequestParam, which comes from the same Spring annotation package the file already uses.

Another option is to return a PageInfo, to match queryCaseAdvice exactly. I do not know how the framework's PageInfo is built, and guessing at its constructor or setters from here is fragile. Instead the response payload is a small LinkedHashMap with the keys pageNum, pageSize, total, pages and list, in that order. That serializes predictably and says plainly what it holds. Its key names probably do not line up one for one with whatever PageInfo serializes to, so clients should read this shape on its own terms. The slicing sits in a private helper, slicePage, so the handler stays as short as the other three.

Bad paging input should not fail the call, partly because the only APIResult factory used in this file is success. A pageNum below 1 is read as 1. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE, which is 10 and matches the request-parameter default. A pageSize above MAX_PAGE_SIZE, which is 200, is capped there, so a client cannot ask for the whole library through the paged door with a huge size. The values actually used are the ones echoed back in pageNum and pageSize, so a client can see the correction.

Some edge cases need care. A page past the end gives an empty list, but total and pages are still reported. That lets a client notice it has run off the end instead of getting an error. I compute the start offset as a long before comparing it to the total, so an absurd pageNum cannot overflow into a negative index. Once the offset is known to be below the total, the end is capped at the total, and with size at most 200 the sum cannot overflow.

If the service ever returns null, the helper treats it as an empty list instead of throwing inside the slicing. I copy subList into a fresh ArrayList so the serializer gets an independent list and not a view over the service's collection.

Here are two examples with a filter that matches 23 reasons. With pageNum 3 and pageSize 10, the present code has no such endpoint, and the only option, /getCaseReasonList, returns all 23 entries. Under the new handler, the offset is 20 and the end is min(30, 23), which is 23. The response holds three entries, with total 23, pages 3, pageNum 3 and pageSize 10. With pageNum 0 and pageSize 500 on the same filter, the number becomes 1 and the size becomes 200. The list is all 23 entries, pages is 1, and the echoed pageSize is 200.

Beyond the handler and helper, the comments need to stay honest. The field comment on caseReasonService says the service serves the reason list and the dispute-advice query. It now also backs the paged list, so I note that. The comment in getCaseReasonList keeps saying the list is unpaged, which remains true. I add that paged callers should use the new endpoint. The file header still holds, since the new handler also delegates to CaseReasonService and wraps its result in a success APIResult. The new imports are Collections, LinkedHashMap, List and Map from java.util, alongside the existing ArrayList, plus RequestParam.

A test should pin down several things. The unpaged endpoint's output stays unchanged. A middle page and a last, partial page return the right slices. A page past the end returns an empty list with the true total and page count. Non-positive page numbers and sizes are normalized, and oversized page sizes are capped at 200. A null list from a stubbed service produces total 0 and pages 0 rather than an exception. It is also worth checking that the filter body reaches caseReasonService.getCaseReasonList unchanged, since paging must not alter which reasons match.

@@ -19,6 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -42,8 +47,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CaseReasonController.class);
 
-    // This service is the only collaborator and serves both the reason list and the dispute-advice
-    // query.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 200;
+
+    // This service is the only collaborator and serves the reason list (whole or, sliced here,
+    // paged) and the dispute-advice query.
     @Resource
     private CaseReasonService caseReasonService;
 
@@ -59,9 +68,29 @@
     @ResponseBody
     public APIResult getCaseReasonList(@RequestBody @Valid CaseReasonRequestDTO reasonRequestDTO){
 		// The reason list comes back as a plain ArrayList with no paging, and it is returned
-		// exactly as the service built it.
+		// exactly as the service built it. Callers that want pages use /getCaseReasonPage.
 		ArrayList<CaseReasonResponseDTO> results = caseReasonService.getCaseReasonList(reasonRequestDTO);
         return APIResult.success(results);
+    }
+
+    /**
+     *
+     * 案由分页列表
+     *
+     * @param reasonRequestDTO
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @ApiOperation(value = "案由分页列表", notes = "案由分页列表",response = CaseReasonResponseDTO.class)
+    @RequestMapping(value = "/getCaseReasonPage", method = { RequestMethod.POST})
+    @ResponseBody
+    public APIResult getCaseReasonPage(@RequestBody @Valid CaseReasonRequestDTO reasonRequestDTO,
+                                       @RequestParam(value = "pageNum", defaultValue = "1") int pageNum,
+                                       @RequestParam(value = "pageSize", defaultValue = "10") int pageSize){
+        // The service has no paged variant of the reason list, so the full list is sliced here.
+        ArrayList<CaseReasonResponseDTO> results = caseReasonService.getCaseReasonList(reasonRequestDTO);
+        return APIResult.success(slicePage(results, pageNum, pageSize));
     }
 
     /**
@@ -96,5 +125,34 @@
         return APIResult.success(caseAdviceResponseDTOPageInfo);
     }
 
+    /**
+     * Cuts one page out of the full reason list. Page numbers start at 1; a page number below 1
+     * is read as 1, a page size below 1 falls back to the default and sizes above the limit are
+     * capped. A page past the end yields an empty list but still reports the total.
+     */
+    private Map<String, Object> slicePage(List<CaseReasonResponseDTO> all, int pageNum, int pageSize) {
+        List<CaseReasonResponseDTO> source = all == null ? Collections.<CaseReasonResponseDTO>emptyList() : all;
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        int num = pageNum < 1 ? 1 : pageNum;
+        int total = source.size();
+        int pages = (total + size - 1) / size;
+        long from = (long) (num - 1) * size;
+        List<CaseReasonResponseDTO> list;
+        if (from >= total) {
+            list = new ArrayList<CaseReasonResponseDTO>();
+        } else {
+            int start = (int) from;
+            int end = Math.min(start + size, total);
+            list = new ArrayList<CaseReasonResponseDTO>(source.subList(start, end));
+        }
+        Map<String, Object> page = new LinkedHashMap<String, Object>();
+        page.put("pageNum", num);
+        page.put("pageSize", size);
+        page.put("total", total);
+        page.put("pages", pages);
+        page.put("list", list);
+        return page;
+    }
+
 
 }
